The entrance exam screen throws away partial data that the server did send. If the exam arrives without an item list, the whole list is skipped, so the report summary row never appears. If only a start or only an end date is present, no activity period is shown. A medal that is owned but has no picture leaves the header image as it was.

Show what is known in each case: the summary row with a zero count, a period naming the single date, and the bundled medal image. Complete responses must look exactly as they do today.

The entrance exam screen creates this dispatcher with kind 17 and subscribes it to the exam info request, so whatever this branch decides to skip is simply not on that screen. Three parts of the branch are all-or-nothing where they could show a part: the exam list, the activity period and the medal image. In the first two, one missing field discards other fields that did arrive.

The list is the worst of the three. Everything that builds rows sits under a condition requiring `body_exam.getItems()` to be non-null. The summary row, though, takes nothing from the items. It uses the exam's status, its sum score, and a URL made from `getReport_base_url()` and `getReport_id()`. So an exam with a finished report but no item list gives the user no route to that report through this list, and the adapter keeps whatever it held before.

An empty list that is not null already goes through the same code happily. The loop runs zero times, the header reads "已完成0/0项", and the summary row follows. That tells me what an absent list should look like, because the adapter is already handed that two-row shape today. I treat null as size zero instead of inventing a third layout, such as a summary row with no header, which the adapter might not expect.

The period has the same kind of gap. Both dates are reformatted independently, and an empty input stays empty, but the text is set only when both results are non-empty. Take a start of "2024-05-01 00:00:00" and an empty end. Now, `startDate` becomes "05月01日", `endDate` stays "", and `countText` is left alone. With the new lines the same input gives "活动时间：05月01日起". With only an end of "2024-05-31 23:59:59" it gives "活动时间：截至05月31日".

When both dates are present, the format string is the one in use now, so "活动时间：05月01日至05月31日" comes out unchanged. When both are missing, the formatter returns an empty string and the caller does not touch `countText`. I keep that case on purpose: there is nothing to say, and clearing the view would be a further change that nobody needs in order to see partial data.

For the medal, the owned case loads a picture only if the URL is non-empty and otherwise returns with the header image untouched. The label then says the medal is owned while the image is whatever was there before. The bundled drawable already serves the unowned case, so it is the natural fallback. The green owned label still tells the two states apart. Whether that drawable looks right beside an owned label is a design question worth a glance on a device, but it is probably better than a blank or stale image.

I considered just loosening the conditions in place. For the list, dropping the items check leaves `body_exam != null`, which is redundant because the same `data.getBody_exam()` has already been dereferenced for the completed users by then. Removing the whole condition means re-indenting the entire block anyway. Since those lines move regardless, I prefer to give row building its own method, `buildExamRows`, and let the branch assign the result and notify the adapter.

That also removes a check that can never fail. The code tests `!arrayList.isEmpty()` just after adding a header and a summary row, and the comment beside it says the list is never empty there. With the builder always returning at least two rows, the assignment and `notifyDataSetChanged()` can be unconditional, and the visible result of a normal response does not change.

The summary row gets its own small method too. It mixes setting fields on a fresh `ItemBean` with setting `reportUrl` on the wrapping row, and keeping it apart makes it plain that it depends on the exam alone. I leave the URL concatenation as it is. A missing report id would put the text "null" into the URL, but that already happens for any exam with an item list, and changing it is a separate decision about when a report counts as ready.

Dates get two helpers. `toMonthDay` holds the parse and format pair that is currently written out twice with the same patterns, and it keeps the rule that an empty input gives an empty output. `formatExamPeriod` picks among the three wordings. Splitting them means the choice of wording works on finished date strings and never has to know the timestamp format.

All the helpers are private and static, because they need neither `target` nor `kind`. I keep the raw `ArrayList` as the return type of the row builder, since the present code already assigns a raw list to `cloudTestAdapter.items`. Tightening the generics would depend on how that field is declared, which I would have to check first and which has no bearing on the behaviour wanted here.

One visible consequence deserves stating. If the screen loads twice and the second response lacks the item list, the old rows are now replaced by the zero-count header and the summary row, where today they stay. I think this is right, because the summary then reflects the latest response. It is also what an empty list does already. The same reasoning covers the medal image, which no longer keeps an earlier picture when an owned medal arrives without one.

Some inputs must come out the same. An exam of five items with three marked "done" yields seven rows under both versions: the header "已完成3/5项", five item rows in server order, and the summary last. The count still needs the exact status "done", and the header text is still filled in after the loop because it depends on that count.

Tests should pin the partial cases next to the full ones. For rows, that is null items, empty items, and the five-item example, checking row count, header text, and that the last row carries "summary" as its data source. For the period, it is the four combinations of present and missing dates, with the view untouched when both are missing. For the medal, it is an owned one with a picture, which must load the URL alone, and an owned one without, which must load the bundled drawable.

@@ -166,64 +166,26 @@
                             entranceExamActivity.subtitleText.setText(String.format(Locale.CHINA, "%d人已获得报告和奖牌", Integer.valueOf(complete_count)));
                         }
                         EntranceExamInfoRsp.DataBean.ExamBean body_exam = data.getBody_exam();
-                        if (body_exam != null && body_exam.getItems() != null) {
-                            // The list is one header item of type 1, then one type-2 row per exam
-                            // item, then a synthetic summary row. The header text is set after the
-                            // loop because it needs the done count.
-                            ArrayList arrayList = new ArrayList(16);
-                            int size = body_exam.getItems().size();
-                            CloudTestAdapter.CloudTestItem cloudTestItem = new CloudTestAdapter.CloudTestItem(1);
-                            arrayList.add(cloudTestItem);
-                            int doneCount = 0;
-                            for (int index = 0; index < size; index++) {
-                                ObneTiaDetailRsp.DataBean.ObneTiaBean.ItemBean itemBean = (ObneTiaDetailRsp.DataBean.ObneTiaBean.ItemBean) body_exam.getItems().get(index);
-                                CloudTestAdapter.CloudTestItem cloudTestItem2 = new CloudTestAdapter.CloudTestItem(2);
-                                cloudTestItem2.item = itemBean;
-                                arrayList.add(cloudTestItem2);
-                                // Only a status exactly equal to "done" counts. For example, 5
-                                // items with 3 done give header text with 3 and 5.
-                                if ("done".equals(itemBean.getStatus())) {
-                                    doneCount++;
-                                }
-                            }
-                            cloudTestItem.text = String.format(Locale.CHINA, "已完成%d/%d项", Integer.valueOf(doneCount), Integer.valueOf(size));
-                            // The summary row is a new ItemBean marked with data_source "summary".
-                            // It carries the exam's status and sum score, and its reportUrl is
-                            // report_base_url concatenated with report_id.
-                            CloudTestAdapter.CloudTestItem cloudTestItem3 = new CloudTestAdapter.CloudTestItem(2);
-                            cloudTestItem3.item = new ObneTiaDetailRsp.DataBean.ObneTiaBean.ItemBean();
-                            cloudTestItem3.item.setTitle("本次云体测报告");
-                            cloudTestItem3.item.setStatus(body_exam.getStatus());
-                            cloudTestItem3.item.setData_source("summary");
-                            cloudTestItem3.item.setMetric_value(body_exam.getSum_score());
-                            cloudTestItem3.reportUrl = body_exam.getReport_base_url() + body_exam.getReport_id();
-                            arrayList.add(cloudTestItem3);
-                            CloudTestAdapter cloudTestAdapter = entranceExamActivity.cloudTestAdapter;
-                            // Replacing items wholesale and calling notifyDataSetChanged redraws
-                            // every row. The header and summary rows mean the list is never empty
-                            // here.
-                            if (!arrayList.isEmpty()) {
-                                cloudTestAdapter.items = arrayList;
-                                cloudTestAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Replacing items wholesale and calling notifyDataSetChanged redraws every
+                        // row. The header and summary rows are there even without an item list.
+                        CloudTestAdapter cloudTestAdapter = entranceExamActivity.cloudTestAdapter;
+                        cloudTestAdapter.items = buildExamRows(body_exam);
+                        cloudTestAdapter.notifyDataSetChanged();
                         // Each timestamp is parsed as yyyy-MM-dd HH:mm:ss and reformatted to month
-                        // and day, and an empty input stays empty. The period text is set only
-                        // when both dates are non-empty, so a missing end date leaves countText as
-                        // it was.
+                        // and day, and an empty input stays empty. The period text names whichever
+                        // dates are present, and countText is left as it was only when both are
+                        // missing.
                         String start_time = data.getBody_exam().getStart_time();
-                        String endDate = "";
-                        String startDate = TextUtils.isEmpty(start_time) ? "" : DateUtil.format2(DateUtil.parseTime(start_time, "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
+                        String startDate = toMonthDay(start_time);
                         String end_time = data.getBody_exam().getEnd_time();
-                        if (!TextUtils.isEmpty(end_time)) {
-                            endDate = DateUtil.format2(DateUtil.parseTime(end_time, "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
-                        }
-                        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                            entranceExamActivity.countText.setText(String.format(Locale.CHINA, "活动时间：%s至%s", startDate, endDate));
+                        String periodText = formatExamPeriod(startDate, toMonthDay(end_time));
+                        if (!TextUtils.isEmpty(periodText)) {
+                            entranceExamActivity.countText.setText(periodText);
                         }
                     }
-                    // An owned medal gets a green label and, when a picture URL is present, that
-                    // picture. An unowned medal gets a grey label and the bundled medal drawable.
+                    // An owned medal gets a green label and its picture, or the bundled medal
+                    // drawable when no picture URL is present. An unowned medal gets a grey label
+                    // and the bundled medal drawable.
                     // A null medal leaves the header untouched.
                     if (data.getMedal() != null) {
                         if (data.getMedal().isOwned()) {
@@ -233,6 +195,7 @@
                                 GlideImageUtil.loadUrl(entranceExamActivity.headerImage, data.getMedal().getMedal_picture());
                                 return;
                             }
+                            GlideImageUtil.loadResourceIntoView(entranceExamActivity.headerImage, R.drawable.ic_cloud_test_medal);
                             return;
                         }
                         entranceExamActivity.titleText.setText("未获得");
@@ -280,6 +243,75 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the entrance-exam list: one header item of type 1, then one type-2 row per exam item,
+     * then the summary row. A null item list counts as empty, so the result always has at least
+     * the header and the summary.
+     */
+    private static ArrayList buildExamRows(EntranceExamInfoRsp.DataBean.ExamBean exam) {
+        ArrayList rows = new ArrayList(16);
+        CloudTestAdapter.CloudTestItem header = new CloudTestAdapter.CloudTestItem(1);
+        rows.add(header);
+        int size = exam.getItems() == null ? 0 : exam.getItems().size();
+        int doneCount = 0;
+        for (int index = 0; index < size; index++) {
+            ObneTiaDetailRsp.DataBean.ObneTiaBean.ItemBean itemBean = (ObneTiaDetailRsp.DataBean.ObneTiaBean.ItemBean) exam.getItems().get(index);
+            CloudTestAdapter.CloudTestItem row = new CloudTestAdapter.CloudTestItem(2);
+            row.item = itemBean;
+            rows.add(row);
+            // Only a status exactly equal to "done" counts. For example, 5 items with 3 done give
+            // header text with 3 and 5.
+            if ("done".equals(itemBean.getStatus())) {
+                doneCount++;
+            }
+        }
+        // Set after the loop because it needs the done count.
+        header.text = String.format(Locale.CHINA, "已完成%d/%d项", Integer.valueOf(doneCount), Integer.valueOf(size));
+        rows.add(createSummaryRow(exam));
+        return rows;
+    }
+
+    /**
+     * The summary row is a new ItemBean marked with data_source "summary". It carries the exam's
+     * status and sum score, and its reportUrl is report_base_url concatenated with report_id.
+     */
+    private static CloudTestAdapter.CloudTestItem createSummaryRow(EntranceExamInfoRsp.DataBean.ExamBean exam) {
+        CloudTestAdapter.CloudTestItem summary = new CloudTestAdapter.CloudTestItem(2);
+        summary.item = new ObneTiaDetailRsp.DataBean.ObneTiaBean.ItemBean();
+        summary.item.setTitle("本次云体测报告");
+        summary.item.setStatus(exam.getStatus());
+        summary.item.setData_source("summary");
+        summary.item.setMetric_value(exam.getSum_score());
+        summary.reportUrl = exam.getReport_base_url() + exam.getReport_id();
+        return summary;
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss timestamp to month and day; null or empty gives "".
+     */
+    private static String toMonthDay(String time) {
+        return TextUtils.isEmpty(time) ? "" : DateUtil.format2(DateUtil.parseTime(time, "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
+    }
+
+    /**
+     * Words the activity period from the dates that are present, or returns "" when both are
+     * empty.
+     */
+    private static String formatExamPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return String.format(Locale.CHINA, "活动时间：%s至%s", startDate, endDate);
+        }
+        if (hasStart) {
+            return String.format(Locale.CHINA, "活动时间：%s起", startDate);
+        }
+        if (hasEnd) {
+            return String.format(Locale.CHINA, "活动时间：截至%s", endDate);
+        }
+        return "";
     }
 
     @Override
